When common types form a cycle, the schema error is unhelpful. It lists every common type that could not be resolved, including types that only use a cyclic type. It never says which names form the loop. Any other failure while reading a common type body is also swallowed and reported as the same generic error.

A cycle should be reported as the exact chain of names that closes it, for example "A -> B -> A", and any other error should surface with its own message. Valid schemas must parse exactly as before.

Common types are resolved in `resolveDeferredTypes` by iterating to a fixpoint. Every deferred type starts in a `pending` map. Each pass calls `resolveDeferredIn` on every entry still pending. When a body names a common type that is not yet in `commonTypes`, `resolveTypeRef` cannot tell it apart from an entity and returns an `EntityRefType` carrying that name. `referencesPending` then walks the result looking for such placeholders. If one names a pending key, the entry is skipped and tried again on the next pass. The loop stops when a pass resolves nothing, and whatever remains becomes "Unresolvable common type definitions (cycle or missing reference): " followed by the key set.

That design has three weaknesses. The first is that the final message cannot distinguish a cycle from a type that merely depends on one, because the fixpoint only knows that an entry never left `pending`, not why. The second is that the body of each stuck entry is rebuilt on every pass, so a placeholder `EntityRefType` is produced and thrown away repeatedly.

The third is that the whole resolution is wrapped in `catch (Exception e)`, which the surrounding comment admits hides the real cause. A body that fails for any reason, such as the `IllegalStateException` for an unknown type-ref alternative, ends in the generic "cycle or missing reference" text. The missing-reference half of that text cannot happen anyway: a name that is neither a deferred nor a resolved common type simply becomes an entity reference in `resolveTypeRef`. That reference is checked later as an entity reference rather than a common-type failure.

Consider this example: "type A = Set<B>; type B = { a: A }; type C = A;".

In pass one, A's body yields `SetType(EntityRefType("B"))`. B is pending, so A is skipped. B yields a record holding `EntityRefType("A")` and is skipped. C yields `EntityRefType("A")` and is skipped. The size stays at 3, so the loop ends and the user reads "...: [A, B, C]". C is innocent here, and nothing says that A and B point at each other. For "type T = Set<T>;" the user gets "...: [T]", which is tolerable, but only because T is alone.

I want resolution to be driven by the references themselves. Each common type is resolved on demand the first time another body needs it, and a stack of names currently being resolved closes the cycle check. This is the classic depth-first approach.

`resolveDeferredTypes` becomes a single loop over a copy of the deferred names in declaration order. It calls a new private `resolveCommonType` for each one. That method returns the stored body if the type is already in `commonTypes`. If the name is already on the in-progress stack, it throws with the path. Otherwise it pushes the name, resolves the body through `resolveDeferredIn`, stores the result, and pops the name.

The stack is an insertion-ordered set field next to `deferredTypes`. That gives constant-time membership checks and keeps the order needed to print the path. The cycle is the slice of the stack from the first occurrence of the repeated name, followed by the name itself. For the example above, resolving A pushes A, its body meets B, resolving B pushes B, and B's body meets A while A is still on the stack. The error is "cyclic common type definition in schema: A -> B -> A". C is never reached because the parse fails at the first cycle. For T it reads "T -> T".

The hook for on-demand resolution sits in the `NamedTypeRef` branch of `resolveTypeRef`. Today it looks up `commonTypes` under the qualified name and then under the bare name. I keep that order but treat a name as a common type when it is either already resolved or still deferred, and resolve it through `resolveCommonType` in both cases. This preserves shadowing exactly.

In a namespace that declares `NS::A` as an entity while a global common type `A` exists, `qualifyPath` returns "NS::A". That is neither resolved nor deferred as a common type, so the bare "A" is tried next and the global common type wins, as it does now. When the qualified name and the bare name coincide outside a namespace, the second probe is redundant but harmless. During the second pass `deferredTypes` has been cleared, so the branch reduces to the plain `commonTypes` lookup it is today.

I considered keeping the fixpoint and adding a graph search over the leftover `pending` entries to extract a cycle for the message. That would need the dependency edges, which the fixpoint never records. It would have to walk the parse trees a second time, and the blanket catch would stay. Resolving on demand makes dependency order a natural result of the traversal, and it removes the only reason placeholders for pending names existed. `referencesPending` therefore has no remaining purpose, since no body ever sees an unresolved common type, and it goes away with the loop. The `Iterator` import the loop needed goes too.

One detail makes the namespace swap in `resolveDeferredIn` more important than before. Bodies now nest. A type declared in namespace X can trigger the resolution of a type declared in Y in the middle of its own body. Y's body must see `currentNamespace` set to Y, and X's body must continue in X afterwards. The existing try/finally restore already guarantees this, but its comment justifies it by the swallowed exceptions. I rewrite the comment to give the real reason. The `finally` in `resolveCommonType` keeps the stack consistent in the same spirit, although any exception now aborts the parse.

The blanket catch disappears, so a failure inside a body propagates with its own message. An `IllegalArgumentException` stays an `IllegalArgumentException`, which is the exception the public `parse` documents. `SchemaTextTest` asserts that exception type and reads its message. Tests that match the old "Unresolvable common type definitions" text probably need to be updated to the new wording. Any other exception type, such as the `IllegalStateException`, would now reach the caller as itself rather than being converted.

Valid schemas resolve to the same types as before, because each body is still resolved in its declaring namespace against the same lookups. Only the iteration strategy changes. Consider "type B = Set<A>; type A = String;". Today pass one skips B, stores A, and pass two stores B as a set of strings. With on-demand resolution, B triggers A, A is stored, and then B is stored with the same value. The insertion order of `commonTypes` is A then B in both cases.

Insertion order can differ in one respect. Today it is level by level, each pass's resolvable types in declaration order. With on-demand resolution it is post-order, with dependencies first and otherwise in declaration order. For "B uses A; C; A" the old order is C, A, B and the new order is A, B, C. The map is handed on to the schema object, which probably only looks types up by name, but it is worth checking whether anything iterates it.

Recursion depth equals the length of the longest chain of common types that use one another. That is the nesting a human wrote, so stack depth is not a concern. Duplicate common type names behave as before, because `visitTypeDecl` still overwrites the deferred entry and the loop visits each key once.

Tests should pin down several cases:
- the two-type cycle message "A -> B -> A", and that a dependent type C is not named in it;
- the self-reference "T -> T";
- a cycle across namespaces, printed with qualified names;
- forward references between namespaced common types, with a body in one namespace resolving a type declared later in another, confirming that each body still qualifies single-segment names in its own namespace;
- that the entity-versus-global-common-type shadowing still resolves the same way.

@@ -4,7 +4,6 @@
 import io.elbetix.authz.engine.text.AuthzStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +48,10 @@
 
     // Common types deferred for resolution until their references resolve
     private final Map<String, DeferredType> deferredTypes = new LinkedHashMap<>();
+
+    // Common types whose bodies are being resolved right now, outermost first; meeting a name
+    // again while it is still here closes a cycle.
+    private final Set<String> resolvingTypes = new LinkedHashSet<>();
 
     /**
      * A common type whose body stays unresolved until every type name has been pre-scanned; the
@@ -194,7 +197,7 @@
     public Object visitSchema(AuthzSchemaLangParser.SchemaContext ctx) {
         // Two-pass: first collect all type declarations (so trees can reference them)
         collectTypeDecls(ctx.declaration());
-        // Now resolve deferred common types iteratively
+        // Now resolve deferred common types, each after the common types its body uses
         resolveDeferredTypes();
         // Now visit the rest
         for (AuthzSchemaLangParser.DeclarationContext decl : ctx.declaration()) {
@@ -387,50 +390,55 @@
     }
 
     /**
-     * Resolves deferred common types in dependency order, iterating until fixpoint.
-     * Rejects cyclic definitions.
+     * Resolves every deferred common type, in declaration order, each after the common types its
+     * body uses. Rejects cyclic definitions, naming the cycle.
      */
     private void resolveDeferredTypes() {
-        Map<String, DeferredType> pending = new LinkedHashMap<>(deferredTypes);
-        int lastSize = -1;
-        // Stops once all types are resolved or a whole pass resolved nothing; lastSize starts at
-        // -1 so the first pass always runs. Example: "B" using "A", declared before "A", waits in
-        // pass one while "A" resolves, then resolves in pass two.
-        while (!pending.isEmpty() && pending.size() != lastSize) {
-            lastSize = pending.size();
-            Iterator<Map.Entry<String, DeferredType>> it = pending.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DeferredType> entry = it.next();
-                // Any exception while resolving leaves the entry pending, so a body that always
-                // fails ends in the unresolvable error below rather than with its own message.
-                try {
-                    // A common type not yet resolved comes back as an entity reference carrying
-                    // its pending name, which the check below detects; a type that depends on
-                    // itself therefore never leaves pending.
-                    SchemaType resolved = resolveDeferredIn(entry.getValue());
-                    // Check the resolved type doesn't reference any still-pending names
-                    if (referencesPending(resolved, pending.keySet())) {
-                        continue; // still unresolved dependency
-                    }
-                    commonTypes.put(entry.getKey(), resolved);
-                    it.remove();
-                } catch (Exception e) {
-                    // dependency not yet resolved — try next pass
-                }
-            }
-        }
-        // Anything still pending is a cycle or a missing reference
-        if (!pending.isEmpty()) {
-            throw new IllegalArgumentException(
-                "Unresolvable common type definitions (cycle or missing reference): " + pending.keySet()
-            );
+        // Example: "B" using "A", declared before "A", resolves "A" on demand while its own body
+        // is read, so a single pass in declaration order is enough.
+        for (String qualifiedName : List.copyOf(deferredTypes.keySet())) {
+            resolveCommonType(qualifiedName);
         }
         deferredTypes.clear();
     }
 
     /**
+     * Returns the resolved body of a common type, resolving it first if it is still deferred.
+     * Errors raised while reading the body propagate with their own message.
+     */
+    private SchemaType resolveCommonType(String qualifiedName) {
+        SchemaType done = commonTypes.get(qualifiedName);
+        if (done != null) {
+            return done;
+        }
+        if (resolvingTypes.contains(qualifiedName)) {
+            // The cycle runs from the first occurrence of the name on the stack back to itself:
+            // "A" using "B" using "A" gives "A -> B -> A"; a type using itself gives "T -> T".
+            List<String> cycle = new ArrayList<>();
+            boolean inCycle = false;
+            for (String name : resolvingTypes) {
+                inCycle = inCycle || name.equals(qualifiedName);
+                if (inCycle) {
+                    cycle.add(name);
+                }
+            }
+            cycle.add(qualifiedName);
+            throw new IllegalArgumentException("cyclic common type definition in schema: " + String.join(" -> ", cycle));
+        }
+        resolvingTypes.add(qualifiedName);
+        try {
+            SchemaType resolved = resolveDeferredIn(deferredTypes.get(qualifiedName));
+            commonTypes.put(qualifiedName, resolved);
+            return resolved;
+        } finally {
+            resolvingTypes.remove(qualifiedName);
+        }
+    }
+
+    /**
      * The namespace is swapped so single-segment names in the body qualify as at the declaration
-     * site, and restored in finally because the caller swallows exceptions and continues.
+     * site, and restored in finally because bodies nest: a common type met inside another one's
+     * body swaps it again, and the outer body must continue in its own namespace.
      */
     private SchemaType resolveDeferredIn(DeferredType deferred) {
         String previous = currentNamespace;
@@ -440,26 +448,6 @@
         } finally {
             currentNamespace = previous;
         }
-    }
-
-    /** Checks if a type references any names in the pending set. */
-    private static boolean referencesPending(SchemaType type, Set<String> pending) {
-        // Only entity references can carry a pending name, because resolveTypeRef turns any name
-        // missing from commonTypes into one.
-        if (type instanceof SchemaType.EntityRefType ref) {
-            return pending.contains(ref.entityTypeName());
-        }
-        if (type instanceof SchemaType.SetType st) {
-            return referencesPending(st.elementType(), pending);
-        }
-        if (type instanceof SchemaType.RecordType rt) {
-            for (SchemaType.AttributeSchema attr : rt.attributes().values()) {
-                if (referencesPending(attr.type(), pending)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     // --- Type resolution ---
@@ -492,14 +480,12 @@
             String name = pathText(namedCtx.path());
             String qualified = qualifyPath(namedCtx.path());
 
-            // Resolve as a type alias if declared (tries the namespace-qualified name first).
-            SchemaType common = commonTypes.get(qualified);
-            if (common != null) {
-                return common;
-            }
-            common = commonTypes.get(name);
-            if (common != null) {
-                return common;
+            // Resolve as a type alias if declared (tries the namespace-qualified name first); a
+            // common type still deferred is resolved on the spot, before its user.
+            for (String candidate : List.of(qualified, name)) {
+                if (commonTypes.containsKey(candidate) || deferredTypes.containsKey(candidate)) {
+                    return resolveCommonType(candidate);
+                }
             }
 
             // Otherwise it is an entity reference (inline member type, attribute type, tag type...).
